The graph window does not say which period it is showing. After a few presses of the rewind or forward buttons, the only clue is the time axis ticks, which are hard to read at a glance. The forward button also stays active when the graph already ends at the current time, even though pressing it then does nothing. I want the window to state the start and end of the displayed span in the period bar. Forward should only be available when there is something later to move to, so users can tell whether they are looking at live data.

Today the window keeps its position in time in two volatile fields, `end` and `historyLength`. `updateData` derives `start` as `end - historyLength` and reloads every series for that span. None of this reaches the user directly. The period bar holds the rewind, forward and now buttons, the AutoRefresh box, an empty stretching `JLabel` used as a spacer, and the history length combo. Unless the user reads the domain axis, nothing tells them whether they are at "now" or a day and a half back.

The forward button has a related gap. `setNewPeriodAndUpdate` adds the offset to `end` and then clamps `end` to `System.currentTimeMillis()`. So when the span already ends at now, pressing forward adds half the history length, the clamp pulls it back, and the reload shows the same span again. The button looks usable but does nothing visible, which confuses users more when the position in time is unclear anyway.

I want a label in the period bar that shows the start and end of the displayed span. The forward button should be enabled only while the span ends before the current time. Both serve the same purpose: making the window's position in time visible.

The empty spacer label is the natural place for the period text. It already grows with "growx, pushx" to push the history length controls to the right edge. If I turn it into a real label with centred text, it keeps that job and shows the period in the middle of the bar. That also means I have to rewrite the comment above it, which currently calls it an empty label. The label becomes a field, `lblPeriod`, because `updateData` has to reach it. I also set the full text as its tooltip, so it can still be read when a narrow window cuts the label short.

The text belongs in `updateData`, right after `start` is computed from the local copy of `end`. Every way the span changes goes through there: the buttons, the auto-refresh timer via `setNewPeriodAndUpdate`, and the history length combo via `actionSetHistoryLength`. Because the label uses the same local `start` and `end` as the database query, the label and the loaded data cannot disagree. I could instead update the label in each button handler, but that would miss the combo path, so updating it inside `updateData` is the safer choice.

For formatting I use the short local date and time style, `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())`. This matches what the tooltips already use for their x value, so the label and the hover text read the same way. I keep one formatter per window as a field. All calls come from the event thread, since the buttons, the combo listener and the `javax.swing.Timer` all fire there, and construction probably runs there too. So sharing the non-thread-safe `DateFormat` within one window is fine. The text needs no new translation key. It is just two formatted dates joined by " - ".

The forward button state belongs in `setNewPeriodAndUpdate`, because that is the only place `end` moves. The difficulty is deciding what "at now" means. If I compared `end` with a fresh clock reading later, any time after a jump to now would already be a few milliseconds in the past, and the button would flicker back to enabled. So I read the clock once into a local `now`, use it both for the jump (offset 0) and for the clamp, and then set the button to `end < now`. After a jump to now, or a forward press that gets clamped, `end` equals `now` exactly and the button is disabled. After a rewind, `end` is strictly earlier and the button is enabled. Reading the clock once also removes the small oddity in the current clamp, which calls `System.currentTimeMillis()` twice, so the value it clamps to can differ from the one it compared against.

The button also needs a correct state before any navigation happens. The constructor sets `end` to the current time, so the window opens at now. I disable forward right after creating it, which now assigns the new `btnForward` field instead of a local variable. `actionSetHistoryLength` changes only the width of the span, not `end`, so whatever state the button has stays valid when the combo changes. The one-minute timer calls `setNewPeriodAndUpdate(0)`, so auto-refresh disables forward again, which matches the existing behaviour of jumping back to now on each tick.

Here is an example with one day selected (86,400,000 ms) and the window opened at time T. Today the bar shows no period, and forward is enabled but does nothing. With the new code the label shows T minus one day to T, and forward is disabled. Pressing rewind moves `end` to T − 43,200,000. The label then shows T − 129,600,000 to T − 43,200,000 in local short format, and forward becomes enabled because `end < now`.

A second example shows one edge. Say the user rewinds as above and presses forward five seconds later. `end` returns to T, but `now` is T + 5,000, so forward stays enabled. One more press clamps `end` to T + 5,000 of that moment and disables it. I think that is correct: the data really does end five seconds before now, and one press catches it up.

Things a test should pin down: the button is disabled on open, after "now", after a clamped forward press, and after a timer tick; it is enabled after a rewind; a combo change does not flip it. The label text should be equal to the formatted `start` and `end` that were passed to `logGetData` for every path, including the first load during construction. Construction order matters here. The label is created while the period bar is built, before `organizeAndAddTimeSeries`, `loadSettings` and the explicit `updateData` run. So even a load triggered by the combo selection inside `loadSettings` finds the label in place.

Nothing the callers depend on changes. `showDialogGraph(DataChannel...)` keeps its signature and its limit of three windows. The rewind and now buttons, the timer, the stored history length and the window size settings behave as before. The only visible differences are the period text in the bar, its tooltip, and the forward button being disabled while the graph ends at the current time.

@@ -85,6 +85,19 @@
 	private volatile long historyLength;
 	private Timer refreshTimer;
 	private JComboBox<?> comboHistoryLength;
+	/**
+	 * Disabled while the span already ends at the current time, since moving forward from there
+	 * changes nothing.
+	 */
+	private JButton btnForward;
+	/**
+	 * Shows the start and end of the span that the graph currently displays.
+	 */
+	private JLabel lblPeriod;
+	/**
+	 * Formats the start and end in lblPeriod, in the same short local style as the tooltips.
+	 */
+	private final DateFormat periodFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
 
 	/**
 	 * Private, so windows are created only through showDialogGraph. At least one channel is
@@ -201,9 +214,11 @@
 			}
 		});
 
-		JButton btnForward = new JButton(">>");
+		btnForward = new JButton(">>");
 		btnForward.setToolTipText("50%");
 		btnForward.setOpaque(false);
+		// The window opens with end at the current time, so there is nothing ahead to move to yet.
+		btnForward.setEnabled(false);
 		btnForward.addActionListener(new ActionListener()
 		{
 			@Override
@@ -258,8 +273,11 @@
 		panelPeriod.add(btnForward, "");
 		panelPeriod.add(btnNow, "");
 		panelPeriod.add(chkBoxInterval, "");
-		// An empty label that grows to push the history length controls to the right edge.
-		panelPeriod.add(new JLabel(""), "growx, pushx");
+		// The period label takes the free space in the middle, which still pushes the history
+		// length controls to the right edge. Its text is filled in by updateData.
+		lblPeriod = new JLabel("");
+		lblPeriod.setHorizontalAlignment(JLabel.CENTER);
+		panelPeriod.add(lblPeriod, "growx, pushx");
 		panelPeriod.add(new JLabel(Translation.get("graphpropertiesdialog_label_historylength") + ": "), "");
 		panelPeriod.add(comboHistoryLength, "");
 
@@ -394,16 +412,23 @@
 
 	private void setNewPeriodAndUpdate(long offset)
 	{
+		// Reads the clock once, so the jump, the clamp and the forward button all use the same
+		// moment.
+		long now = System.currentTimeMillis();
+
 		// An offset of 0 means jump to now; any other offset moves the current end.
 		if (offset == 0)
-			end = System.currentTimeMillis();
+			end = now;
 		else
 			end += offset;
 
 		// Keeps the span from reaching into the future. For example, pressing forward while end is
 		// now gives now plus 12 hours, which is clamped back to now.
-		if (end > System.currentTimeMillis())
-			end = System.currentTimeMillis();
+		if (end > now)
+			end = now;
+
+		// Forward only has an effect while the span ends before now.
+		btnForward.setEnabled(end < now);
 
 		updateData();
 	}
@@ -415,6 +440,8 @@
 		long end = this.end;
 		long start = end - historyLength;
 
+		showPeriod(start, end);
+
 		DataChannel dataChannel;
 		Equation equation;
 		TimeSeries timeSeries;
@@ -439,6 +466,19 @@
 			timeSeries.fireSeriesChanged();
 		}
 	}
+
+    /**
+     * Writes the shown span into the period label as the short local date and time of start and
+     * end. The same text is the tooltip, so it can still be read when the window is too narrow to
+     * show the label whole.
+     */
+    private void showPeriod(long start, long end)
+    {
+    	String text = periodFormat.format(new Date(start)) + " - " + periodFormat.format(new Date(end));
+
+    	lblPeriod.setText(text);
+    	lblPeriod.setToolTipText(text);
+    }
 
     @Override
     public void dispose()
